The catalog tests claim more than they check. The merchant test gets its string-status reply by text-replacing the output of the shared envelope builder. If the envelope ever changes shape, that replace silently matches nothing, and both merchant calls quietly go back to being tested with a numeric status.

The contact test says a null request still reaches the server and that a refusal comes back as a failure instead of a value. It checks neither.

The tests should build the string-status reply directly and verify every behaviour their comments describe, so these guarantees cannot drift unnoticed.

The merchant test exists to show that both merchant calls accept a reply whose status is the string "1" rather than the number 1. Today it builds that reply in two steps. It calls the shared `list` helper, which always writes `"status":1`, and then calls `.replace("\"status\":1", "\"status\":\"1\"")` on the result. The whole point of the test depends on that replace matching.

The weakness is that `String.replace` never complains when it finds nothing. If someone later changes the envelope in `list`, for example by adding a space after the colon, the replace becomes a no-op. Both merchant calls would then receive a numeric status and pass, and the test would look green while proving nothing about string statuses. The test logic itself is the bug here, not the production code.

I could guard the replace, for instance by asserting afterwards that the text contains the quoted status. That still leaves the test rewriting a finished JSON string and only catching the mismatch after the fact. The cleaner fix is to let the envelope be built with the status written in directly. I'll give `list` a three-argument form that takes the status text as given. The existing two-argument form simply delegates with "1", so every other caller keeps producing exactly the same text.

To check the delegation with values: today `list("mapp_tags", "{\"tag\":\"vegan\"}")` yields `{"status":1,"context":{"mapp_tags":{"result":[{"tag":"vegan"}]}}}`. After the change it goes through `list("1", "mapp_tags", ...)`, and the concatenation `"{\"status\":" + "1" + ",\"context\":..."` gives the identical string. For the merchants, `list("\"1\"", "mapp_shops", "{\"uuid\":\"m1\",\"name\":\"Cafe\",\"latitude\":37.9}")` yields `{"status":"1","context":{"mapp_shops":{"result":[...]}}}`. That is what the replace was supposed to produce, but now it no longer depends on the replace matching.

Both overloads take Strings, so I need to be sure the calls cannot be confused. The two-argument and three-argument forms differ in arity, so every existing call site binds to the same method as before. The helper is private, so nothing outside this class relies on its signature. I'll also update the helper's doc comment, because "status 1" is now only true of the two-argument form.

The same merchant reply is queued twice, and the comment says it serves both calls. Yet each call is only checked on one field: the plain call on the name, the multilingual call on the latitude. I'll also check the latitude on the plain result with a zero delta, since `getLatitude` is already called that way on the same list type. Then both calls are shown to parse the numeric field from the string-status reply.

I'll deliberately not assert the name on the multilingual result. A multilingual parser may well treat name fields differently, and I'd be guessing at its behaviour. Checking the latitude on both calls is enough to prove both accepted the envelope.

The contact test has a similar gap. Its comment says sendContact passes status 4 to the receiver "as a failure instead of a value, and a null request still reaches the server". Only `refused.failure` is checked. After the refused call no request is taken off the server, so nothing shows that the null request was actually sent to the public endpoint with the contact send action. I'll add an `expect(PUBLIC, "contact", "send")` after the refused call, mirroring the check already made for the first contact request.

For "instead of a value", I'll assert that `refused.value` is null. The `Result` holder probably only fills `value` on success, which is what the comment describes. That needs a static import of `assertNull` next to the existing `assertEquals` import.

For example, say sendContact rejected a null request locally and reported some error. Today that would show up only through the failure code. With the new check, the missing request on the server is caught directly, independent of whatever code a local rejection might choose. And if the refusal still delivered the parsed reply as a value, the null check catches that too.

I'm dropping no existing assertion and loosening none: the name check, the multilingual latitude check and every `expect` stay as they are. The tests add coverage only where their own comments already promised it. Nothing here touches a request the SDK sends or a format the server relies on; only the way the test builds its fake replies changes.

@@ -7,6 +7,7 @@
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ly.warp.sdk.io.models.ContentList;
 import ly.warp.sdk.io.models.MerchantCategoriesList;
@@ -30,7 +31,15 @@
      * same builder serves every microapp key.
      */
     private static String list(String key, String items) {
-        return "{\"status\":1,\"context\":{\"" + key + "\":{\"result\":[" + items + "]}}}";
+        return list("1", key, items);
+    }
+
+    /**
+     * Same envelope with the status written out exactly as given, so a reply can carry the status
+     * as a JSON string (pass "\"1\"") without rewriting the text of a finished reply.
+     */
+    private static String list(String status, String key, String items) {
+        return "{\"status\":" + status + ",\"context\":{\"" + key + "\":{\"result\":[" + items + "]}}}";
     }
 
     @Test
@@ -59,12 +68,15 @@
     @Test
     public void merchantsPlainMultilingualAndCategories() throws Exception {
         // The merchant reply carries status as the string "1" rather than a number, and both
-        // merchant calls must still accept it. The same reply serves both calls.
-        String shops = list("mapp_shops", "{\"uuid\":\"m1\",\"name\":\"Cafe\",\"latitude\":37.9}").replace("\"status\":1", "\"status\":\"1\"");
+        // merchant calls must still accept it. The same reply serves both calls. The status is
+        // written into the envelope directly, so the reply cannot silently fall back to a number.
+        String shops = list("\"1\"", "mapp_shops", "{\"uuid\":\"m1\",\"name\":\"Cafe\",\"latitude\":37.9}");
         reply(shops, shops, list("mapp_shop_categories", "{\"uuid\":\"food\"}"));
 
         Result<MerchantList> plain = call(r -> WarplyManager.getMerchants(null, r));
         assertEquals("Cafe", plain.value.get(0).getName());
+        // The plain call parses the numeric field from the same string-status reply as well.
+        assertEquals(37.9, plain.value.get(0).getLatitude(), 0);
         expect(PUBLIC, "shops", "retrieve");
         Result<MerchantList> multilingual = call(r -> WarplyManager.getMerchantsMultilingual(null, r));
         // Latitude is parsed as a double, and the zero delta demands the exact value.
@@ -98,5 +110,8 @@
         assertEquals("hi", expect(PUBLIC, "contact", "send").getString("message"));
         Result<JSONObject> refused = call(r -> WarplyManager.sendContact(null, r));
         assertEquals(4, refused.failure);
+        // The refusal carries no value, and the null request must really have been sent.
+        assertNull(refused.value);
+        expect(PUBLIC, "contact", "send");
     }
 }
